The order list always opens on the "待报价" tab. Nothing outside the fragment can make it show "报价中" or "接单结果" instead. Code that brings the user to the order list, for example after a notification about quotation results, can only land on the first tab and leave the user to switch by hand. The fragment should accept a starting tab when it is created. It should also allow switching tabs on an instance that already exists, even before its view is built. Positions outside the three tabs must be harmless, and creating the fragment with no arguments must keep opening on the first tab.

Today the fragment builds its three pages in `setupTabs`. It creates an `OrderPagerAdapter`, sets an offscreen limit of 3, attaches the adapter and links the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the `ViewPager` starts at position 0. That position is the "待报价" page, backed by `ReceiveOrderFragment.newInstance(1)`. No argument, field or public method can influence that starting position. The fragment also has no way to change the page once it is showing.

I know of the program that `MainActivity` adds the fragment with `new OrderFragment()` under `OrderFragment.TAG`. The push helper only starts `MainActivity` with that tag as the page to show. The only available target is therefore "the order list". A notification whose natural destination is the results page has no way to say so. Because the activity probably keeps the fragment instance around and shows or hides it, a caller also needs a way to move an existing instance to another tab, not only a way to choose the tab at creation time.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the position in the fragment's arguments. Using arguments rather than a constructor parameter matters because the fragment manager recreates fragments through the no-argument constructor and hands back the same arguments bundle. The second is a public `selectTab(int position)` for an instance that already exists. Callers need stable names for the positions, so I add public constants `TAB_PENDING_QUOTE`, `TAB_QUOTING` and `TAB_RESULT` with values 0, 1 and 2. I use the same constants in the `getItem` switch. The meaning of a position is then spelled out in one place, instead of bare literals that only match `TAB_TITLES` by convention.

The no-argument constructor stays and keeps opening on position 0. `getInitialTabArgument` returns `TAB_PENDING_QUOTE` when `getArguments()` is null, and also when the stored value fails the range check. `setupTabs` only calls `setCurrentItem` when the computed start tab differs from `TAB_PENDING_QUOTE`. The existing `new OrderFragment()` path therefore does exactly what it does now, with no extra pager call.

The range check lives in one small helper, `isValidTab`. It accepts positions from 0 up to but not including `TAB_TITLES.length`. I tie it to the titles array rather than to a literal 3, because `getCount` already derives the page count from that array. If a fourth title were ever added, the check would follow without another change. An invalid position passed to `newInstance` falls back to the first tab rather than failing. An invalid position passed to `selectTab` is simply ignored, so the current page stays where the user left it. I prefer ignoring over clamping. A caller asking for tab 7 has a bug, and jumping to the last tab would hide that bug behind plausible behaviour.

The awkward case is `selectTab` before the view exists. Right after `new OrderFragment()` and before `createContentView` has run, `binding` is still null. Calling `binding.pager` at that point would crash. Instead I keep the request in a `pendingTab` field, initialised to a private `NO_PENDING_TAB` of -1. `setupTabs` then prefers a pending tab over the argument, and clears the pending value once it has been applied. A pending request wins over the argument because it is the more recent wish: the caller created the fragment with one tab and later asked for another.

Once the view exists, `selectTab` calls `binding.pager.setCurrentItem(position)` directly. It uses the default smooth scroll, since the user is looking at the page and a visible transition helps. The initial jump in `setupTabs` uses `setCurrentItem(startTab, false)` instead. The pager has only just received its adapter, and animating from the first page to the third on first display would look like a glitch. Both calls happen after `setAdapter`, which the pager needs before it can honour a current item.

There are a few edge cases I accept rather than engineer around. If the fragment's view is destroyed and rebuilt, `createContentView` runs `setupTabs` again and reapplies the argument, and the page returns to the requested tab. After a configuration change the `ViewPager` probably restores its own saved position after our setup, so the user's last page should win there. That still has to be checked on a device. `binding` is never reset to null in the lines I touch. So a `selectTab` call after the view is gone probably lands on a detached pager and does nothing visible, which is harmless.

Nothing else in the file needs to change for this. The announcement handling, the toolbar text, the RxBus subscription and the adapter's caching of the three `ReceiveOrderFragment` instances stay as they are. The mapping from position to type stays 0 to 1, 1 to 2 and 2 to 3; only the case labels become named. The comment on `TAB_TITLES` says its order must match the position-to-type mapping in `getItem`, and I extend it to mention the new tab constants, which now carry that same ordering. The closing comment in `getItem` about positions outside 0 to 2 remains accurate because `getCount` is unchanged. The only new import is `android.os.Bundle`, needed for the arguments.

Two concrete cases show the difference. Today `new OrderFragment()` and any attempt to open on results both end with the pager at 0 and the "待报价" tab selected. With the change, `OrderFragment.newInstance(OrderFragment.TAB_RESULT)` stores 2 in the arguments. `setupTabs` reads 2, finds it valid, and calls `setCurrentItem(2, false)`, so the first visible page is "接单结果", backed by the type-3 fragment. `newInstance(5)` stores 5, which fails `isValidTab`, so the start tab falls back to 0 and no `setCurrentItem` call is made. On a fragment that has not built its view yet, `selectTab(1)` sets `pendingTab` to 1, and the first `setupTabs` opens on "报价中".

A test should pin down several things. The no-argument fragment opens on position 0, which the existing main-screen test around `OrderFragment.TAG` should keep satisfying. `newInstance(TAB_RESULT)` opens with the pager at 2. An out-of-range argument opens at 0. `selectTab` called before the view is attached is applied once the view is created and wins over the argument. `selectTab` with a negative or too-large position leaves the current item untouched. A Robolectric-style test can check `binding`'s pager through the fragment's view, looking up the current item of the `ViewPager` by its id.

Callers are unaffected unless they opt in. `TAG` keeps its value, `MainActivity` can keep constructing the fragment as before, and the push flow still lands on the first tab. Wiring the push helper or the activity to `newInstance` or `selectTab` is a separate step in those files, and this change only makes it possible.

@@ -8,6 +8,7 @@
 package honda.logistics.com.honda.ui;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +34,16 @@
 public class OrderFragment extends AbsFragment {
     public static final String TAG = "d";
     /**
+     * Tab positions, accepted by newInstance and selectTab.
+     */
+    public static final int TAB_PENDING_QUOTE = 0;
+    public static final int TAB_QUOTING = 1;
+    public static final int TAB_RESULT = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * The array length gives the tab count in getCount. Its order must match the position-to-type
-     * mapping in getItem.
+     * mapping in getItem and the TAB_ position constants above.
      */
     private static final CharSequence[] TAB_TITLES = new CharSequence[]{
             "待报价",
@@ -43,6 +52,23 @@
     };
 
     private TabsBinding binding;
+    /**
+     * Tab requested through selectTab before the pager exists. It is applied once in setupTabs
+     * and then cleared back to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab. An out-of-range position falls back to
+     * TAB_PENDING_QUOTE, which is also what the no-argument constructor opens on.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +99,12 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
         binding.tabs.setupWithViewPager(binding.pager);
+        // A tab requested through selectTab is newer than the creation argument, so it wins.
+        int startTab = pendingTab != NO_PENDING_TAB ? pendingTab : getInitialTabArgument();
+        pendingTab = NO_PENDING_TAB;
+        if (startTab != TAB_PENDING_QUOTE) {
+            binding.pager.setCurrentItem(startTab, false);
+        }
     }
 
     private void loadAnnouncement() {
@@ -97,6 +129,34 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * pager is set up. An out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.pager.setCurrentItem(position);
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING_QUOTE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING_QUOTE);
+        return isValidTab(tab) ? tab : TAB_PENDING_QUOTE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
     @Override
     public void onContentReady(View contentView) {
     }
@@ -116,19 +176,19 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PENDING_QUOTE:
                     if (pendingQuoteFragment == null) {
                         // Inside ReceiveOrderFragment, type 1 becomes quotation status 10 (type
                         // times 10).
                         pendingQuoteFragment = ReceiveOrderFragment.newInstance(1);
                     }
                     return pendingQuoteFragment;
-                case 1:
+                case TAB_QUOTING:
                     if (quotingFragment == null) {
                         quotingFragment = ReceiveOrderFragment.newInstance(2);
                     }
                     return quotingFragment;
-                case 2:
+                case TAB_RESULT:
                     if (resultFragment == null) {
                         resultFragment = ReceiveOrderFragment.newInstance(3);
                     }
